The legs pager always opens on its first page, Legs17. A screen that launches it cannot send the user straight to a particular exercise in the cycle. The user has to swipe forward from Legs17 by hand.

The launching Intent should be able to name a starting page, counted in this pager's own order. A missing value should keep today's behaviour. A value outside the pager's range should land on the nearest valid page instead of failing. When the activity is recreated, for example on rotation, the user should stay on the page they were viewing rather than jump back to the requested one.

Today onCreate inflates the layout and calls initialisePaging with no arguments. That method builds the fragment list, wraps it in MyPagerAdapter and hands it to the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0, which the header comment gives as Legs17. Nothing about the launch can change that. Whoever starts this activity gets the same first page every time, even when they already know which exercise the user wants.

I want one optional int extra on the launching Intent that chooses the page. It should be a public constant on this class, so callers refer to it by name instead of retyping a string. I'll give the value a package-qualified key so it cannot collide with other extras. When the extra is absent, getIntExtra falls back to 0, so every launch that exists today still opens on Legs17.

Reading the value needs a bounds policy. A caller could pass a negative number, or an index past the end of the list. I'll clamp rather than ignore the request or throw. Anything below 0 becomes 0, and anything at or above the page count becomes the last index, which per the header is Legs16. A small private helper, resolveStartPage, does the clamping and takes the page count as a parameter. It reads the count from fragments.size() instead of hard-coding 24, so the limit stays correct if an exercise is ever added to or dropped from the list.

The helper only reads the Intent. Applying the page stays in initialisePaging, right after pager.setAdapter, because setCurrentItem only makes sense once the adapter is attached. I'll use setCurrentItem with smooth scrolling turned off. Otherwise the user would watch the pager animate past every page up to the requested one as the screen opens.

Recreation is the edge case that needs care. After rotation the launching Intent still carries the extra. If I applied it again every time, a user who had swiped from page 3 to page 10 would be sent back to page 3. The pager has an id, R.id.viewpager, so its own saved state probably restores the current item after onCreate. I'd rather not compete with that. onCreate therefore passes savedInstanceState == null into initialisePaging, and the requested page is applied only on a fresh start. Adding a boolean parameter to a private method affects no other class.

I considered other approaches. One is to let callers pass a fragment class name and look it up in the list. That ties callers to the class names, and it needs a search whose failure case is murkier than a clamp. Another is a separate activity per starting page. That is already how this family of activities gets its different openings, and it would mean yet another copy of the list. A page index counted in this pager's own order keeps the change to this one file. The constant's doc comment makes the counting explicit by saying that 0 is Legs17.

Some examples. With no extra, the current code opens at index 0 and the new code does too, because getIntExtra returns 0 and the clamp leaves it alone. With the extra set to 40, the current code ignores it and shows Legs17. The new code clamps 40 to 23, the last page, and opens on Legs16. With the extra set to -3, the new code clamps to 0 and opens on Legs17. With the extra set to 7 on a fresh launch, the pager opens on index 7. After the user swipes to index 12 and rotates the device, savedInstanceState is non-null, so setCurrentItem is skipped and the pager's restored state applies.

The header comment currently says the pager opens on Legs17, so it needs to mention the extra. The inline comment about index 0 opening when no current item is set stays accurate as written. A test should check these cases: no extra gives index 0; an in-range value gives exactly that index; negative and too-large values clamp to 0 and 23; and a recreation with saved state does not reapply the extra.

@@ -1,7 +1,8 @@
 /*
- * Shows the leg fragment cycle as a 24-page ViewPager opening on Legs17. onCreate inflates the
- * pager layout, then initialisePaging creates each fragment in the shared order. It builds
- * MyPagerAdapter from the support fragment manager and that list, and attaches it to the pager.
+ * Shows the leg fragment cycle as a 24-page ViewPager opening on Legs17, or on the page chosen by
+ * the optional EXTRA_START_PAGE intent extra. onCreate inflates the pager layout, then
+ * initialisePaging creates each fragment in the shared order. It builds MyPagerAdapter from the
+ * support fragment manager and that list, and attaches it to the pager.
  * The sequence is the ViewPagerFragmentLegs16 list shifted one step, so Legs16 is now the final
  * page.
  */
@@ -21,6 +22,13 @@
 
 public class ViewPagerFragmentLegs17 extends FragmentActivity {
 
+	/**
+	 * Optional int extra on the launching Intent selecting the page to open on, counted in this
+	 * pager's order (0 is Legs17). Values below 0 or past the last page are clamped to the
+	 * nearest valid page. It is only applied on a fresh start, not after a recreation.
+	 */
+	public static final String EXTRA_START_PAGE = "com.selrilor.superstarsworkoutlite.legs.EXTRA_START_PAGE";
+
 	private PagerAdapter mPagerAdapter;
 
 
@@ -32,11 +40,24 @@
 		super.setContentView(R.layout.viewpager_layout);
 
 		// Initialise the Paging
-		initialisePaging();
+		initialisePaging(savedInstanceState == null);
 
 	}
 
-	private void initialisePaging() {
+	private int resolveStartPage(int pageCount) {
+
+		int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested >= pageCount) {
+			return pageCount - 1;
+		}
+		return requested;
+
+	}
+
+	private void initialisePaging(boolean applyStartPage) {
 
 		// Index in this list is page index; with no current item set, index 0 opens first.
 		List<Fragment> fragments = new Vector<Fragment>();
@@ -79,6 +100,12 @@
 		// The pager draws its 24 pages from this adapter in the order the list was built.
 		pager.setAdapter(this.mPagerAdapter);
 
+		// On a fresh start, open on the requested page; after a recreation the pager's own saved
+		// state keeps the user on the page they were viewing.
+		if (applyStartPage) {
+			pager.setCurrentItem(resolveStartPage(fragments.size()), false);
+		}
+
 	
 	}
 }
